The map picker is only known to return a server when it was opened from Home with a request intent. When it is opened with no intent, and nothing is connected or picked, the tests only check the default spinner position. Nothing shows that a marker click there still hands back the chosen server.

The no-intent test builds MapActivity with no intent and waits until the map shows four markers. It then stops after asserting that spinnerCountry sits at position 0. The full pick path is covered only in the first test, where the picker was started from Home's request intent: clicking the Germany marker, then checking isFinishing, RESULT_OK and the selectedServer JSON. A regression that makes the picker depend on data from the launching intent would leave the first test green and the no-intent test green too. That gap is what I want to close.

The natural extension is to keep the no-intent test as it is and carry it one step further. It clicks the Germany marker and asserts the same outcome as the first test: the activity is finishing, the result code is Activity.RESULT_OK, and the selectedServer extra parses through Gson into a Server whose host name is "de-fra-01". I reuse exactly the calls the file already makes: clickMarker, Shadows.shadowOf(...).getResultCode and getResultIntent, and Gson.fromJson into Server. I only assert what the first test already pins for the same marker.

Finding a marker by title is currently an inline loop that leaves a null behind when nothing matches. Passing that null to clickMarker would fail in an unclear way. I add a small static helper next to openMap that returns the marker with a given title, or throws an AssertionError naming the missing title. I leave the first test's existing loop untouched, so none of its checks change.

As an example, opening the map with no intent currently ends at selected position 0 and the test passes regardless of what a click would do. Under the new lines, the same run goes on to click "Germany" and requires the result intent's selectedServer to name "de-fra-01". If the map had no "Germany" marker, the helper's AssertionError would say "no marker titled Germany" instead of a bare null failure.

@@ -61,6 +61,12 @@
         return activity;
     }
 
+    /** Returns the marker with the given title, failing if the map shows none. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
+        throw new AssertionError("no marker titled " + title);
+    }
+
     @Test
     public void markerClickReturnsTheServerAndHomeConnectsToIt() throws Exception {
         HomeActivity home = SplashActivityTest.startHome();
@@ -118,5 +124,13 @@
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         TestSupport.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 4);
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerCountry)).getSelectedItemPosition());
+
+        // Even without a request intent or a preselection, a marker click must finish the picker
+        // with RESULT_OK and the server it stands for under selectedServer.
+        assertTrue(map[0].clickMarker(markerTitled(map[0], "Germany")));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("de-fra-01", new Gson().fromJson(result.getStringExtra("selectedServer"), Server.class).getHostName());
     }
 }
